A call registered with feature id 2 (best-effort write) whose spec asks to auto-resolve missing features is rejected in the constructor with an IllegalArgumentException. Callers that reuse a shared spec for both best-effort and ordinary calls therefore have to build a second spec just to clear the auto-resolve setting. What is wanted is an opt-in way to accept such a call and run it with auto-resolve switched off. The required features stay as they are. Existing callers must behave exactly as they do today, including the rejection when they do not opt in.

Today the constructor computes a local `z` that is true only when `featureId == 2` and `registration.autoResolve` is true. In that case it throws "Best-effort write calls cannot pass methods that should auto-resolve missing features." For every other id, `z` stays false and either auto-resolve setting is accepted. After construction, `isAutoResolveEnabled` simply returns `this.registration.autoResolve`. The spec is the only source of truth for auto-resolve, and the only way to make a best-effort call legal is to hand in a spec with auto-resolve off.

That is the gap. A spec carries both the features and the RemoteCall delegate chain that `runTask` digs into (`registration.delegate` and then `.delegate`). Duplicating it only to flip one flag is awkward. The rule the constructor enforces is really "a best-effort call must not auto-resolve", and the call itself can satisfy that by not reporting auto-resolve. It does not need to refuse.

I want an explicit opt-in, not a change to the default. A quiet downgrade for every caller would turn a construction-time error into different runtime behaviour for code that may rely on the exception. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false` for a new `dropAutoResolveForBestEffort` parameter. The new constructor holds the real body: `super(featureId)`, the three field assignments and the same computation of `z`.

The check changes only inside the `if (z)` branch. When the flag is off, it throws the same exception with the same message. When the flag is on, it records that auto-resolve was dropped in a new public final field, `autoResolveDropped`, and construction succeeds. In the else branch the field is false. Both paths assign the final field, and the throw path needs no assignment.

I considered caching the effective auto-resolve value in a field and returning it from `isAutoResolveEnabled`. That would stop re-reading `registration.autoResolve` on each call, and if a spec's flag can ever change after construction, that would be a behaviour change nobody asked for. So `isAutoResolveEnabled` returns false when `autoResolveDropped` is set and otherwise still returns `this.registration.autoResolve`, as now. For every call that does not opt in, or that opts in with an id other than 2, the answer is the same expression as before.

`getRequiredFeatures` does not change. The features still come from `registration.features`. The only difference is that the connection will not try to resolve them automatically for a downgraded call. `runTask`, the failure paths and `onCallbackResult` do not look at auto-resolve, so they stay as they are.

The comment above the feature-id-2 check says such a call "is rejected at construction, so such a call never reaches runTask". With the option that is only true when the caller does not opt in, so the comment needs rewording. It should say that the opt-in lets the call through with auto-resolve reported as off.

Two examples. Take featureId 2 with a spec whose autoResolve is true. Through the four-argument constructor, both today and afterwards, `z` is true and the constructor throws the IllegalArgumentException. Through the five-argument constructor with the flag true, construction succeeds, `autoResolveDropped` is true, `isAutoResolveEnabled` returns false and `getRequiredFeatures` returns the spec's features unchanged. Now take featureId 1, autoResolve true and the flag true. `z` stays false, `autoResolveDropped` is false and `isAutoResolveEnabled` returns true, so the flag has no effect outside id 2.

A test should pin down four things. The four-argument constructor still throws for id 2 with auto-resolve. The five-argument constructor with the flag false throws identically. The flag true with id 2 and auto-resolve yields false from `isAutoResolveEnabled` and the same features array from `getRequiredFeatures`. And for id 2 with auto-resolve already off, or for any other id, the flag leaves `isAutoResolveEnabled` equal to the spec's value and `autoResolveDropped` false.

No names change. The existing constructor, fields and overrides keep their signatures, so current callers compile and behave as before. Only the new constructor and the new public field are additions.

@@ -24,7 +24,18 @@
     public final TaskCallSpec registration;
     public final StatusExceptionConverter exceptionConverter;
 
+    // True when this call was built for feature id 2 from a spec that asks for auto-resolve and
+    // the caller chose to run it with auto-resolve turned off instead of having it rejected.
+    public final boolean autoResolveDropped;
+
     public ListenerRegistrationCall(int featureId, TaskCallSpec registration, com.google.android.gms.tasks.i_2 taskSource, StatusExceptionConverter exceptionConverter) {
+        this(featureId, registration, taskSource, exceptionConverter, false);
+    }
+
+    // dropAutoResolveForBestEffort lets a feature id 2 call accept a spec that asks for
+    // auto-resolve; the call then reports auto-resolve as disabled. With false the behaviour is
+    // the same as the four-argument constructor.
+    public ListenerRegistrationCall(int featureId, TaskCallSpec registration, com.google.android.gms.tasks.i_2 taskSource, StatusExceptionConverter exceptionConverter, boolean dropAutoResolveForBestEffort) {
         super(featureId);
         this.taskSource = taskSource;
         this.registration = registration;
@@ -32,8 +43,9 @@
 
         boolean z = false;
 
-        // Feature id 2 combined with autoResolve is rejected at construction, so such a call never
-        // reaches runTask; every other id accepts either setting.
+        // Feature id 2 combined with autoResolve is rejected at construction unless
+        // dropAutoResolveForBestEffort is set, in which case the call is accepted and runs with
+        // auto-resolve reported as disabled; every other id accepts either setting.
         if (featureId == 2) {
             boolean autoResolve = registration.autoResolve;
 
@@ -45,7 +57,13 @@
         }
 
         if (z) {
-            throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            if (!dropAutoResolveForBestEffort) {
+                throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            }
+
+            this.autoResolveDropped = true;
+        } else {
+            this.autoResolveDropped = false;
         }
     }
 
@@ -73,6 +91,11 @@
 
     @Override
     public final boolean isAutoResolveEnabled(ClientConnection connection) {
+        // A best-effort call that dropped auto-resolve never reports it, whatever the spec says.
+        if (this.autoResolveDropped) {
+            return false;
+        }
+
         return this.registration.autoResolve;
     }
 
